A menu session records where back-navigation leads in two parallel forms: two fixed earlier levels and a separate history list. Nothing keeps them in agreement. Which one applies depends on the constructor that happened to be used, and every caller has to rebuild the trail by hand when it opens a child menu or goes back.

The session should answer, from either form, what the full back-trail is and where "back" leads. It should also be able to produce the session for a child menu or for the previous menu, with both forms filled consistently, so navigation cannot drift between them.

Today the session holds back-navigation twice. The fixed fields cover one and two steps back: previousMenuId, previousPage and previousValues, then the previousPrevious trio. The history field holds an immutable list of NavigationState entries. Each form has its own accessors and nothing relates one to the other. The shorter constructors pass List.of() for history and fill only the fixed levels. The full constructor accepts both, and the class never checks that they agree.

This matters because the knowledge of how to move through menus sits outside the session. The manager already builds trails itself. It collects entries with trail.addAll(current.history()), reads the back step with history.getLast(), and synthesises a one-element list from previousMenuId when there is no history. Every place that needs "where does back go" has to know which constructor made the session and pick the right form. A session built through the four-argument constructor has an empty history() even though previousMenuId is set. Code that looks only at history() therefore concludes there is no way back.

I want the session itself to expose one oldest-first trail. It should return the history list when one was supplied. Otherwise it should rebuild the trail from whichever fixed levels carry a menu id, with the level two steps back placed before the level one step back. The back target is then simply the newest step of that trail, or null when the trail is empty. A boolean convenience covers the common "is there a back button at all" check. I prefer the history list over the fixed fields because it is the only form that can hold more than two levels. When both are present and disagree, the longer and more deliberate record should win.

The second half of the feature is creating the neighbouring sessions. A child session's trail is this session's trail with the current menu, page and values appended as one NavigationState. The child starts on page 0. A back session reopens the last step of the trail on its saved page with its saved values, and its own trail is the remaining steps. Both go through one static factory that takes a trail and derives the two fixed levels from its last two entries. Any session produced this way therefore has history(), previousMenuId() and previousPreviousMenuId() all telling the same story. The manager and the action executor can keep their current code and move to these helpers later.

I considered the alternative the fields themselves suggest: rewrite the constructors so that history() always includes the fixed levels. That would change what history() returns for sessions built by the short constructors. The manager concatenates history() into a new trail and reads its last element. It would start seeing an extra entry where it previously fell back to previousMenuId, and might add that level twice. Leaving history() exactly as it is and adding a separate trail view keeps every existing caller's result unchanged.

I also considered deriving the fixed fields lazily from history inside the accessors. That would change previousMenuId() for sessions built by the full constructor with a non-empty history and different explicit values. Someone could be relying on that today. The factory fills both forms from the same list at construction time instead, and the existing constructor still stores exactly what it is given.

Take a session made by the four-argument constructor with menuId "shop", previousMenuId "main" and an inventory. Under the present code history() is an empty list, previousMenuId() is "main" and previousPage() is 0. Nothing in the session says "back goes to main page 0" as a navigation step. With the new code, history() is still empty, but the trail is a single NavigationState("main", 0, {}). The back target is that step, and the boolean check says back is possible.

Now suppose that shop session has been moved to page 2 and holds the value category=tools. Asking it for a child session for "confirm" with values item=x gives this trail: main on page 0 with no values, then shop on page 2 with category=tools. The child starts on page 0 with item=x. Because the factory takes the last two trail entries, its previousMenuId is "shop" with previousPage 2 and its previousPreviousMenuId is "main". Asking that child for a back session gives shop on page 2 with category=tools, a trail of just main, and previousMenuId "main". This is the round trip the two parallel forms could not guarantee before.

There are some edge cases. A null trail passed to the factory is treated as empty, so the result has no fixed levels and an empty history. The constructor already forbids null elements in history through List.copyOf. A trail containing null would fail there anyway: the factory treats a null among the last two entries as a missing level, so the NullPointerException comes from List.copyOf in the constructor rather than producing a half-built session. This is consistent with the existing rule that history must not contain nulls.

Pages and values need no extra guarding. NavigationState already clamps a negative page to 0 and copies its values map, and the constructor clamps and copies again. The current step captured for a child is a copy of this session's mutable values map. Later calls to value(key, value) on the parent do not leak into the child's trail.

A less obvious case is a session whose previousPreviousMenuId is set while previousMenuId is null. The rebuilt trail then holds only the older level, and back leads there. I think that is the least surprising reading: skipping an empty level is better than reporting no way back when one is recorded. A back session requested when the trail is empty returns null rather than throwing, which matches the null back target. I leave a cap on trail length alone. A loop of menus lets the trail grow with each child, but the history list already permits that today.

Beyond the new methods, several things have to change. java.util.ArrayList needs an import for building the mutable step lists. Three comments need updating because they would otherwise under-describe the class. The header comment should say that the session reads both forms as one trail and builds consistent neighbours. The comment on the one-step-back fields should say the trail uses them only when history is empty. The history field comment should say that the trail prefers it. history() itself keeps returning the stored list as is, so that part of the existing comment remains true.

Tests should pin several things down. A four-argument session yields a one-step trail and a matching back target, while history() stays empty. An eleven-argument session with both fixed levels yields two steps in oldest-first order. A twelve-argument session with a non-empty history returns that history as its trail even when the fixed fields differ. Parent and child round trips need covering: child then back restores the parent's menu id, page and values, and the resulting fixed fields equal the last two trail entries. A session with no levels should report no back target and return null from the back helper.

Finally, tests should check that mutating the parent's values after creating a child does not alter the child's stored trail. That confirms the snapshot behaviour the records already give.

@@ -1,13 +1,16 @@
 /*
  * Tracks one player's open menu: the inventory shown, the current page, named string values, which
  * button id sits in each slot, and where back-navigation leads. Back-navigation is kept both as
- * two fixed earlier levels and as an immutable NavigationState list. The shorter constructors
+ * two fixed earlier levels and as an immutable NavigationState list. trail() reads both forms as
+ * one oldest-first list, preferring the history list, and withTrail, childSession and backSession
+ * build neighbouring sessions in which both forms agree. The shorter constructors
  * chain to the full one, filling in empty maps, no history and page 0. setButton and clearSlot
  * keep the slot map and the inventory in step, and write to the inventory only when its content
  * actually changes.
  */
 package com.dorledex.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
     private final String menuId;
     /**
      * The level one step back: menu id, page and values; the two shortest constructors pass page 0
-     * and empty values here.
+     * and empty values here. trail() uses this level only when the history list is empty.
      */
     private final String previousMenuId;
     private final int previousPage;
@@ -35,7 +38,8 @@
     private final int previousPreviousPage;
     private final Map<String, String> previousPreviousValues;
     /**
-     * Stored as an immutable copy and returned as is by history().
+     * Stored as an immutable copy and returned as is by history(). trail() prefers it over the two
+     * fixed levels whenever it is not empty.
      */
     private final List<NavigationState> history;
     private final Inventory inventory;
@@ -102,6 +106,32 @@
         this.page = Math.max(0, page);
     }
 
+    /**
+     * Builds a session whose history is the given trail, oldest first, and whose two fixed levels
+     * are filled from the last two entries of that trail, so both forms of back-navigation agree.
+     * A null or empty trail gives a session with no way back; the trail must not contain nulls.
+     */
+    public static MenuSession withTrail(UUID playerId, String menuId, List<NavigationState> trail, Inventory inventory,
+                                        Map<String, String> values, int page) {
+        List<NavigationState> steps = trail == null ? List.of() : trail;
+        NavigationState previous = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        NavigationState previousPrevious = steps.size() < 2 ? null : steps.get(steps.size() - 2);
+        return new MenuSession(
+                playerId,
+                menuId,
+                previous == null ? null : previous.menuId(),
+                previous == null ? 0 : previous.page(),
+                previous == null ? Map.of() : previous.values(),
+                previousPrevious == null ? null : previousPrevious.menuId(),
+                previousPrevious == null ? 0 : previousPrevious.page(),
+                previousPrevious == null ? Map.of() : previousPrevious.values(),
+                steps,
+                inventory,
+                values,
+                page
+        );
+    }
+
     public UUID playerId() {
         return playerId;
     }
@@ -140,6 +170,45 @@
 
     public List<NavigationState> history() {
         return history;
+    }
+
+    /**
+     * The trail behind this session, oldest first. When a history list was given it is returned as
+     * is; otherwise the trail is rebuilt from the fixed levels that have a menu id, the level two
+     * steps back before the level one step back.
+     */
+    public List<NavigationState> trail() {
+        if (!history.isEmpty()) {
+            return history;
+        }
+        List<NavigationState> steps = new ArrayList<>(2);
+        if (previousPreviousMenuId != null) {
+            steps.add(new NavigationState(previousPreviousMenuId, previousPreviousPage, previousPreviousValues));
+        }
+        if (previousMenuId != null) {
+            steps.add(new NavigationState(previousMenuId, previousPage, previousValues));
+        }
+        return List.copyOf(steps);
+    }
+
+    /**
+     * This session's own menu, page and values as one navigation step, the entry a child menu keeps
+     * to lead back here; the values are copied, so later changes here do not reach it.
+     */
+    public NavigationState currentState() {
+        return new NavigationState(menuId, page, values);
+    }
+
+    /**
+     * Where back-navigation leads: the newest step of trail(), or null when there is none.
+     */
+    public NavigationState backTarget() {
+        List<NavigationState> steps = trail();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    public boolean canGoBack() {
+        return backTarget() != null;
     }
 
     public Inventory inventory() {
@@ -200,6 +269,30 @@
     }
 
     /**
+     * Builds the session for a child menu opened from this one: its trail is this session's trail
+     * with currentState() appended, and it starts on page 0.
+     */
+    public MenuSession childSession(String childMenuId, Inventory childInventory, Map<String, String> childValues) {
+        List<NavigationState> steps = new ArrayList<>(trail());
+        steps.add(currentState());
+        return withTrail(playerId, childMenuId, steps, childInventory, childValues, 0);
+    }
+
+    /**
+     * Builds the session for backTarget(): it reopens that menu on its saved page with its saved
+     * values, and its own trail is this trail without the last step. Returns null when there is
+     * nowhere to go back to.
+     */
+    public MenuSession backSession(Inventory targetInventory) {
+        List<NavigationState> steps = new ArrayList<>(trail());
+        if (steps.isEmpty()) {
+            return null;
+        }
+        NavigationState target = steps.remove(steps.size() - 1);
+        return withTrail(playerId, target.menuId(), steps, targetInventory, target.values(), target.page());
+    }
+
+    /**
      * Null-safe equality: two nulls count as the same, one null as different.
      */
     private boolean sameItem(ItemStack first, ItemStack second) {
